Once filters have been applied to the customer list, nothing in the action bar says so, and the menu offers only create and search. Going back to the full list means reopening the filter panel, unticking each label and querying again. Please add a menu entry, present only while the loaded list is filtered, that shows how many filters are in force and drops them all in one tap, reloading from the first page. The sort order should stay as chosen, and an unfiltered list should keep today's menu. A cleared filter must not come back later by itself.

The menu for this screen is built in onPrepareOptionsMenu. It clears the menu and, in ACT_STATE_NORMAL, inflates crm_customer_list_menu, and that is all. onOptionsItemSelected knows create and search and sends everything else to the superclass. So a filtered list and an unfiltered one have the same action bar, and neither offers a way out of the filter.

The filter itself lives in the TagItem lists. When a request is built, the follow-up loop puts followState for any item whose isSelect is true, and the grades and statuses are probably read the same way just before it. A ticked label therefore goes on narrowing every later request until somebody unticks it. That is the right behaviour for a filter, but it makes forgetting one easy, and the user then takes a short list for the whole list.

I want one entry that both tells and undoes. A title that carries the count does this: 清除筛选(3) says that three labels are in force and what a tap will do. It belongs in the action bar menu because that stays reachable with the filter panel closed, which is exactly when the user needs reminding.

A reset button inside the filter panel is the obvious alternative. It would need a layout change outside this class, and the user would still have to open the panel to discover that a filter is active. Listing the active labels as a subtitle is another idea, but up to five labels would compete for width with whatever else the bar shows, and it would give no way to clear them. Adding the item in code next to the inflated menu needs no new resource, since menu.add takes its title directly.

The real question is when to take the count. Counting isSelect whenever the menu is prepared is tempting, but the panel labels toggle the same objects, so a click that has not been queried yet could already show in the title. Counting only when the query button is pressed misses the opposite case, where a changed selection reaches the server through a refresh or a new sort order. The number should describe the list on screen, so it has to follow what was sent.

For that reason I take the count inside the request building, just after the followState loop and before the offset is considered. Each request reads the selection there, so updateFilterCount reads the same state at the same moment and stores it in mFilterCount. The query button, pull-to-refresh, sorting and clearing itself all go through this method, so none of them needs its own call.

Scroll paging builds requests there too, and I do not want the menu rebuilt for each page. updateFilterCount therefore compares the new number with the stored one and calls supportInvalidateOptionsMenu only when they differ. The field starts at 0, so a first request with nothing selected leaves the menu alone. CrmScreensTest launches this activity directly, and such a launch should still meet just create and search.

Take a user who has ticked the follow-up label with id "1" and nothing else. At present each request carries followState "1" and the menu holds only what crm_customer_list_menu provides. With the change the request is identical, countSelected gives 0, 0 and 1 for the three groups, mFilterCount becomes 1, and the menu gains 清除筛选(1). A tap deselects that item, the next request leaves followState out, the count returns to 0 and the entry goes away.

Now take grades A and C plus one status. The sum is 2 + 1 + 0, so the title reads 清除筛选(3). I count labels and not groups, because labels are what the user ticked and what would otherwise have to be unticked by hand. Clearing sets offset to an empty string, and since the request adds offset only when it is not empty, the reload asks for the first page. The sort tags are not touched, so the order stays as chosen.

Clearing isSelect on its own is not enough. The last committed status and follow-up status are also kept as snapshots in mLastStatusItem and mLastFollowUpStatusItem for the panel's cancel button. If they survived, a user who cleared the filters, opened the panel, tapped something and cancelled would probably get the old status ticked again, and the next request would send it. Setting both to null closes that path.

The panel may also be open when the menu entry is tapped, with clicks still pending. Calling the three toInit methods with true redraws the labels from the cleared state and forgets the pending clicks, so a late cancel has nothing to flip. After that I hide the panel if it is visible. With the panel closed the redraw is merely redundant, and I prefer that to two separate code paths for clearing.

A quick double tap should not reload twice. doClearFilter returns at once when mFilterCount is 0, and the first tap brings it to 0 synchronously while its request is being built. Without a connection the count is probably not reached at all, because the request is only built once the connection check passes. The entry then stays, which suits me: the old filtered rows are still on screen, and a second tap tries the reload again. Overlapping requests behave as they do for any other reload here, and I leave that alone.

In search mode the entry does not appear, because it is added only in the ACT_STATE_NORMAL branch, and that matches the present rule that search leaves the menu empty. For the item id I use a small private constant, which should not collide with generated resource ids. My case sets ret to true because the tap is fully handled, while create and search keep returning false as today. The comment in the default branch speaks of "those two", so it needs rewording, and so do the one above onPrepareOptionsMenu and the file header.

Tests should pin the visible contract. With nothing ticked the menu has no clear entry. With A, C and a status queried the title shows 3, and after a tap the next request carries none of the filter parameters and no offset, while orderBy is unchanged. Ticking a label without querying must leave the title alone until a request goes out. The most valuable case is the sequence clear, open panel, tap a status, cancel: no label may be selected afterwards.

@@ -6,7 +6,8 @@
  * one appends. Search never calls the server: it filters the already-loaded mModels by name and
  * hands the result to the same adapter. The sort and filter panels share mCurrentTag to decide
  * whether a tap closes a panel or switches to the other one, and the filter panel keeps its
- * pending clicks in temp fields until query commits them or cancel reverts them.
+ * pending clicks in temp fields until query commits them or cancel reverts them. While the last
+ * request was filtered, the menu also offers an entry that clears every filter at once.
  */
 package com.quadania.tw.activity.crm;
 
@@ -168,6 +169,17 @@
 	public static final String SEARCH_TAG_FILTER = "search_tag_filter";
 
 	/**
+	 * 清除筛选菜单项
+	 */
+	private static final int MENU_CLEAR_FILTER = 1;
+	/**
+	 * Number of filter labels that were selected when the latest request was built; clicks still
+	 * pending in the panel do not count until a request sends them. The clear entry is in the menu
+	 * only while this is above zero.
+	 */
+	private int mFilterCount;
+
+	/**
 	 * initView runs first because initFilterView adds its panel into middle_layout and uses
 	 * mInflater, both set there; the fetch comes last with offset still null, so it loads the
 	 * first page.
@@ -647,15 +659,19 @@
 	}
 
 	/**
-	 * Rebuilt on every invalidate: normal state shows the create and search menu, search state
-	 * leaves it empty so the custom search bar has the action bar, and any other state defers to
-	 * the superclass.
+	 * Rebuilt on every invalidate: normal state shows the create and search menu, plus the clear
+	 * entry while the list is filtered; search state leaves it empty so the custom search bar has
+	 * the action bar, and any other state defers to the superclass.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		if (mState == ACT_STATE_NORMAL) {
 			getMenuInflater().inflate(R.menu.crm_customer_list_menu, menu);
+			if (mFilterCount > 0) {
+				menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选("
+						+ mFilterCount + ")");
+			}
 		} else if (ACT_STATE_SEARCH != mState) {
 			return super.onPrepareOptionsMenu(menu);
 		}
@@ -677,9 +693,15 @@
 			break;
 		}
 
+		case MENU_CLEAR_FILTER: {
+			doClearFilter();
+			ret = true;
+			break;
+		}
+
 		default: {
-			// Only items other than create and search reach the superclass; for those two ret
-			// stays false.
+			// Only items not handled above reach the superclass; for create and search ret stays
+			// false.
 			ret = super.onOptionsItemSelected(item);
 			break;
 		}
@@ -702,6 +724,62 @@
 	private void doSearch() {
 		// Only switches state; the search bar's watcher does the filtering.
 		switchState(ACT_STATE_SEARCH);
+	}
+
+	/**
+	 * 清除筛选条件
+	 */
+	private void doClearFilter() {
+		// The latest request was not filtered, so a repeated tap does not reload again.
+		if (mFilterCount == 0) {
+			return;
+		}
+		deselectAll(mFilterGrades);
+		deselectAll(mFilterStatuses);
+		deselectAll(mFilterFollowUpStatuses);
+		// The snapshots go too; otherwise a later cancel would re-apply a cleared status.
+		mLastStatusItem = null;
+		mLastFollowUpStatusItem = null;
+		// Rebuilding the labels also drops clicks still pending in an open panel.
+		toInitGradeFilterView(true);
+		toInitStatusFilterView(true);
+		toInitFollowUpView(true);
+		if (mFilterView.getVisibility() == View.VISIBLE) {
+			hideFilterView();
+		}
+		// Reloads from the first page; the sort order is left as chosen.
+		offset = "";
+		doHttpGetDatas();
+	}
+
+	private void deselectAll(List<TagItem> tags) {
+		for (TagItem t : tags) {
+			t.isSelect = false;
+		}
+	}
+
+	private int countSelected(List<TagItem> tags) {
+		int count = 0;
+		for (TagItem t : tags) {
+			if (t.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called while a request is built, so the count matches the filters that request sends; the
+	 * menu is rebuilt only when the count changes, not for every page.
+	 */
+	private void updateFilterCount() {
+		int count = countSelected(mFilterGrades)
+				+ countSelected(mFilterStatuses)
+				+ countSelected(mFilterFollowUpStatuses);
+		if (count != mFilterCount) {
+			mFilterCount = count;
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -770,6 +848,8 @@
 					}
 				}
 			}
+			// The filters are settled for this request, so the clear entry can follow them.
+			updateFilterCount();
 
 			// A null or empty offset asks for the first page.
 			if (!TextUtils.isEmpty(offset)) {
